Ending a work entry with the request to close its service order also finishes every other open entry on that order, and callers have no way to know whose work that touches. Let them look up beforehand which other workers still have open entries on an order, so the operator can be warned.

Today encerrarServico saves the entry, generates its movement and then calls encerraOpConformeSolicitado, which acts when the flag is SIM. The class description says what follows: the service order is closed together with every other still-open entry on it. All of that happens inside one transactional call, so a colleague's running entry gets an end time without the person at the terminal being told first.

I want a read-only lookup that a screen can call before it sends SIM. Making encerrarServico refuse or ask for confirmation would change what existing callers get, and they already call it directly with an entry, so I leave the closing path alone. The lookup takes the order and the cdPessoa of the worker who is finishing. Without that second argument the worker's own entry, still open at that moment, would appear in the result and a warning would be a false one whenever nobody else had an open entry.

Suppose an order has open entries for workers 10, 20 and 30, and worker 10 is about to finish. At present the only route is to call encerrarServico with SIM and have 20 and 30 closed as well. With the lookup, passing the order and 10 returns the entries of 20 and 30 and changes nothing. If only worker 10 is open, the list should be empty and the screen can go straight on. I fetch funcionario with each entry, because a warning most likely needs to say who is affected and the session may be gone by then.

The inner join leaves out an entry with no worker, which seems acceptable for a question about other workers. A null cdPessoa matches nothing in the comparison, so callers must pass a real code. A second open entry of the same worker is also left out; I expect one open entry per worker, but that should be checked. A test should pin down that the worker's own entry, entries with dtFinal set and entries on another order all stay out.

@@ -1,7 +1,8 @@
 /*
  * Runs the life cycle of maintenance work entries. iniciarServico validates and saves a new entry;
  * encerrarServico saves a finished entry, records its labour movement and, when asked, closes the
- * service order together with every other still-open entry on it. Open entries are those whose
+ * service order together with every other still-open entry on it; callers can list beforehand the
+ * open entries that other workers have on an order. Open entries are those whose
  * dtFinal is null, which is also how a worker's current entry is found. A worker can also be
  * resolved from a barcode, but only when the company's ParametroInforme says codes are client
  * codes.
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Lists the open entries on the order that belong to workers other than cdPessoa, which closing
+     * the order would also finish. Each entry comes with its funcionario already fetched.
+     */
+    public List<ApontamentoOSManutencao> findApontamentoEmAbertoDeOutrosFuncionarios(OrdemServicoManutencao ordemServico, Integer cdPessoa) {
+        HQLBuilder hql = new HQLBuilder();
+        hql.append("select apom ");
+        hql.append("from ApontamentoOSManutencao apom ");
+        hql.append("inner join fetch apom.funcionario func ");
+        hql.append("where apom.dtFinal is null ");
+        hql.append("and apom.ordemServico = ? ", ordemServico);
+        hql.append("and func.cdPessoa <> ? ", cdPessoa);
+
+        return dao.query(hql.toString(), hql.toParameters().toArray());
+    }
+
+    /**
      * Only SIM triggers closing; a null flag behaves like NAO.
      */
     private void encerraOpConformeSolicitado(ApontamentoOSManutencao bean) {
